The copy test covers only the path where the user opens the summary of a copied offer and places the order. Nothing checks what happens when the user opens that summary and closes it without ordering. A document stored too early, or a login session left altered, would go unnoticed.

We want a test showing that a closed summary adds no document and leaves the session as it was, and that the same offer can still be copied and ordered afterwards. The existing copy scenario must keep every check it has today.

The existing scenario clicks the copy button once, opens `OrderSummaryActivity` and goes straight on to the order button. After that it waits for the summary to finish, rebuilds the documents screen and waits until the orders page holds three rows. The only way out of the summary that it exercises is a placed order. If closing the summary without ordering stored something, a user who changed their mind would be left with a stray order, and this test would say nothing about it.

The obvious negative test closes the summary and expects two orders, since three rows appear once one new order has joined. I don't trust that form. The comment next to the search box says the kept list shows the rows it had until it is reloaded, so a wait for two rows could succeed at once on old data. A stray order arriving a moment later would be missed, and the test would pass for the wrong reason.

So I let the second scenario close one summary and then copy the same offer again, this time placing the order. Reaching three rows now requires the reload to have happened, because the kept list starts with two. It also requires the closed summary to have added nothing. This reuses the signal the existing scenario already relies on, and it shows as well that a closed summary does not block a later copy.

With correct behaviour, the list goes from two orders to three in both scenarios. Suppose instead that merely opening the summary stored an order in addition to the one placed by the button. The present code would already notice that, because one opening plus one order gives four rows. But suppose the stray order is stored only when the summary closes without ordering. The present code still sees two plus one, which is three, and passes. In the new scenario the closed summary contributes one and the placed copy another, so the reloaded list holds four rows and the condition `orders.adapter.data.size == 3` is not met. `waitUntil` then presumably fails by timing out.

The session deserves the same care. I read `Context.session` before the first click and compare it directly after the first summary is closed, then again while the confirmation dialog of the placed copy is showing. Both comparisons use the same starting value, so a change caused by closing the summary cannot become the new baseline. The second comparison alone could miss a change that the later order happens to undo.

Both scenarios need the same steps for placing the order and the same checks on the orders page, so I move these into two private helpers, `placeOrder` and `assertOneCopyJoined`. Copying them into the second test would let the two versions drift apart. The helpers take the summary, the session, the orders page and the search box as arguments, while each test keeps its own main activity and tab switching. The session parameter is `Any?`, since the helper does nothing with it except compare it for equality.

I close the first summary with `finish()` rather than by simulating the back button. What matters here is that the screen goes away without an order, and `finish()` states that directly, without depending on how the activity handles its back stack. I wait until the summary shows the courier, address and document type texts first. Closing it earlier could skip whatever work the screen does while loading, and that work is where a premature write might happen.

The existing scenario performs its steps in the same order as before: the order is placed, the tabs are switched, the orders page is fetched, the search box is emptied and the rows are checked. The opening comment speaks of one test, so it has to describe both. The comment on the three rows should also say why the count is exact, because that count is what gives the new scenario its force.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test copies an offer into a new order. It first checks an offer that shows no
- * copy button, then copies another offer through OrderSummaryActivity. The login session must be
+ * Two Robolectric tests copy an offer into a new order. One first checks an offer that shows no
+ * copy button, then copies another offer through OrderSummaryActivity. The other closes that
+ * screen once without ordering, which must add no document. In both, the login session must be
  * unchanged afterwards, and the orders page must list the new document first, with today's date
  * and the offer's sums.
  */
@@ -39,7 +40,35 @@
         // Kept so the test can check that placing the copy leaves the session as it was.
         val session = Context.session
         doc.requireView().findViewById<View>(R.id.document_position_fragment_copy_document_to_new_document).performClick()
-        val summary = openStarted(main, OrderSummaryActivity::class.java)
+        placeOrder(openStarted(main, OrderSummaryActivity::class.java), session)
+        // Switching to another tab and back rebuilds the documents screen before the orders page
+        // is read.
+        main.changeActiveTab(R.id.navigation_home)
+        main.changeActiveTab(R.id.navigation_documents)
+        assertOneCopyJoined(page(main, 0) as SourceDocumentsFragment, main.findViewById<SearchView>(R.id.documents_fragment_search_view))
+    }
+
+    @Test
+    fun summaryClosedWithoutOrderingAddsNoDocument() {
+        val (main, page) = documentsPage(1)
+        val doc = openDocument(main, page, "OF/2/2024")
+        val session = Context.session
+        val copyButton = doc.requireView().findViewById<View>(R.id.document_position_fragment_copy_document_to_new_document)
+        copyButton.performClick()
+        val closed = openStarted(main, OrderSummaryActivity::class.java)
+        waitUntil { visibleTexts(closed.window.decorView).containsAll(listOf("Kurier", "Customer address", "Zamówienie")) }
+        closed.finish()
+        assertEquals(session, Context.session)
+        // The kept list could hide a stray order, so a second copy is placed: its row shows that
+        // the list was reloaded, and it must be the only new one.
+        copyButton.performClick()
+        placeOrder(openStarted(main, OrderSummaryActivity::class.java), session)
+        main.changeActiveTab(R.id.navigation_home)
+        main.changeActiveTab(R.id.navigation_documents)
+        assertOneCopyJoined(page(main, 0) as SourceDocumentsFragment, main.findViewById<SearchView>(R.id.documents_fragment_search_view))
+    }
+
+    private fun placeOrder(summary: OrderSummaryActivity, session: Any?) {
         waitUntil { visibleTexts(summary.window.decorView).containsAll(listOf("Kurier", "Customer address", "Zamówienie")) }
         summary.click(R.id.order_summary_fragment_order_button)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -48,15 +77,12 @@
         assertEquals(session, Context.session)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { summary.isFinishing }
+    }
 
-        // Switching to another tab and back rebuilds the documents screen before the orders page
-        // is read.
-        main.changeActiveTab(R.id.navigation_home)
-        main.changeActiveTab(R.id.navigation_documents)
-        val orders = page(main, 0) as SourceDocumentsFragment
+    private fun assertOneCopyJoined(orders: SourceDocumentsFragment, search: SearchView) {
         // The kept list shows the rows it had; emptying the search box reloads it.
-        main.findViewById<SearchView>(R.id.documents_fragment_search_view).run { setQuery("ZAM", false); setQuery("", false) }
-        // Three rows appear once the new order has joined the list.
+        search.run { setQuery("ZAM", false); setQuery("", false) }
+        // Three rows appear once the new order has joined the list; a stray copy would be a fourth.
         waitUntil { orders.adapter.data.size == 3 }
         // The new order is the newest, with the offer's positions and sums.
         assertTrue(orders.adapter.data[0].docNumber.startsWith("ZAM/"))
